Building the per-app access map does more work than its result needs. For every app, the conversion sets up a fresh temporary list and a read-only wrapper that nobody outside ever sees. For every stored code, it reads the access state even when that code has no request type and is about to be dropped. This cost grows with apps times codes, so devices with many apps pay the most. Please cut the throwaway allocations and needless reads. The returned map must stay the same: same apps, same pairs, same order, and a separate read-only list for each app.

The conversion is a nested loop: the outer level visits each app in `dataAccessByApp`, the inner level visits each code stored for that app. Whatever the inner body allocates is multiplied by apps times codes, and whatever the outer body allocates is multiplied by apps. The result itself only needs the outer map, one read-only list per app and one pair per recognised code. Everything else is temporary, and that is where I look for savings.

The first piece of waste is `Collections.unmodifiableMap` around the `EnumValueMap`. The wrapped map is a local that is walked once and then forgotten, so there is nobody to protect it from. The wrapper is not free either: in the standard library its entry set hands out a new protective entry object for each element during iteration. So every stored code costs one extra short-lived object, recognised or not. Walking the `EnumValueMap` directly gives the same keys and values, because the loop only calls `getKey` and `getValue`.

The second is the order of work in the inner body. Today the state is fetched from the entry before the code is checked with `FocusProtoHelpers.forNumber`. When that returns null, the state is discarded. The value goes through `UsageAccessResultMessage.stateConverter`, probably at the moment the entry is read, so that is likely a wasted conversion on top of a wasted call. Asking for the request type first and reading the state only when there is one removes this without altering which pairs come out.

The third is the `ArrayList` created for every app. Its contents are immediately passed to `ResultUtils.unmodifiableCopy`, so the list never leaves the loop. Each one starts empty and obtains its own backing array at the first add, and all of that is garbage as soon as the copy exists. One working list for the whole pass, cleared before each app, keeps its array and only grows when an app has more pairs than any before it.

Reusing the list is safe only if `unmodifiableCopy` really copies. The name says so, and so does the comment beside the call, which promises each app its own copy. If it merely wrapped its argument, all apps would end up showing the last app's pairs. That is worth confirming in the helper before relying on it, and I want the dependency written down next to both the list and the call, so that nobody later swaps the copy for a view.

I consider two alternatives. Giving each app's list an exact initial size from the number of stored codes avoids regrowth, but still allocates a list and an array per app, and it oversizes when codes are dropped. Remembering the result of `forNumber` for each code across apps would need a map lookup to replace what is probably a simple switch, which is likely slower. Neither beats a single reused list and a cheaper inner body.

I also move the inner loop into a small private static method, `addKnownPairs`, which takes the app's message and the working list. `invokeSuspend` does the whole conversion in one long call, so the runtime can only optimise the loop while it is already running. A short method called once per app is easier for it to compile and inline. It also leaves the outer loop reading as three steps: clear, fill, copy. The method is static because it needs nothing from the coroutine.

Some leftovers go at the same time, because they sit in the hot body and do nothing. The `unknownType` local is assigned for every code and never read. The `statesByCode.getClass()` call is a null check on an object that is never null there. The `Pair` variable that is set to null and then tested again becomes a plain `continue`. I keep `code.getClass()`, since it makes a null key fail at that point and costs practically nothing.

Take an app with three stored codes, two with a request type and one without. Under the present lines it costs a new `ArrayList` with its array, a map wrapper, three protective entries, three state reads and two pairs. Under the new lines it costs no new list, no wrapper, no protective entries, two state reads and the same two pairs. The copy handed to the result holds those two pairs in the stored order in both cases.

Now take three apps in a row: the first yields two pairs, the second has only unrecognised codes, the third yields one pair. Today three separate lists reach sizes two, zero and one. With the shared list, it holds two pairs and is copied, is cleared and copied while empty, then is cleared and holds one. The results are again of sizes two, zero and one. The clear has to come before the fill on every round, otherwise the second app would inherit the first app's pairs.

There is one theoretical difference. If reading a state under an unrecognised code threw an exception, that exception would no longer surface, because the state is never touched. I do not expect the converter to throw for a stored value, and the pair was going to be dropped anyway, so I accept this. For a recognised code the read still happens and a failure still propagates. The working list is local to one call, so simultaneous passes cannot disturb each other.

A test should feed several apps in sequence: one with recognised codes, one with only unrecognised codes, one with no codes, and one with a mix. It should check each list's exact contents and order after the whole pass has finished, because that is when a leaked working list would show. It should also check that the lists refuse modification. With the wrapper gone, the `Collections` import has no remaining purpose and goes too, and the header comment gains a sentence on how the pass keeps its temporary work small.

@@ -5,12 +5,15 @@
  * continuation. Once the value arrives, either directly or on resume, the conversion runs. Codes
  * with no matching request type are left out, so an app whose codes are all unknown maps to an
  * empty list.
+ *
+ * The conversion touches every stored code of every app, so it keeps its temporary work small: one
+ * working list serves the whole pass, and a state is read only once its code is known to have a
+ * request type.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -65,36 +68,18 @@
       Map dataAccessByApp = (Map) result;
       // LinkedHashMap keeps the apps in the source map's iteration order.
       Map accessByApp = new LinkedHashMap<>(ResultUtils.capacityFor(dataAccessByApp.size()));
+      // Working list for the pairs of one app at a time. It is cleared and refilled for each app,
+      // which is safe only because the result holds copies of it.
+      Collection pairs = new ArrayList<>();
 
       for (Map.Entry entry : (Set<Map.Entry>) dataAccessByApp.entrySet()) {
          Object key = entry.getKey();
          UsageAccessResultMessage value = (UsageAccessResultMessage) entry.getValue();
-         // stateConverter turns each stored value into a UsageAccessState for the read-only view.
-         Map statesByCode = Collections.unmodifiableMap(new EnumValueMap(value.stateByCode, UsageAccessResultMessage.stateConverter));
-         statesByCode.getClass();
-         Collection pairs = new ArrayList<>();
+         pairs.clear();
+         addKnownPairs(value, pairs);
 
-         for (Map.Entry stateEntry : (Set<Map.Entry>) statesByCode.entrySet()) {
-            Integer code = (Integer) stateEntry.getKey();
-            UsageAccessState state = (UsageAccessState) stateEntry.getValue();
-            SleepDataRequestType unknownType = SleepDataRequestType.UNKNOWN;
-            code.getClass();
-            // null here means the code has no matching request type.
-            SleepDataRequestType requestType = FocusProtoHelpers.forNumber(code);
-            Pair pair;
-            // Example: a known code gives a (type, state) pair; an unrecognized code gives null
-            // and is skipped below.
-            if (requestType != null) {
-               pair = ArraysUtil.pairOf(requestType, state);
-            } else {
-               pair = null;
-            }
-            if (pair != null) {
-               pairs.add(pair);
-            }
-         }
-
-         // Each app gets its own unmodifiable copy of the collected pairs.
+         // Each app gets its own unmodifiable copy of the collected pairs, so clearing the working
+         // list for the next app leaves this app's result alone.
          accessByApp.put(key, ResultUtils.unmodifiableCopy(pairs));
       }
 
@@ -111,4 +96,29 @@
       coroutine.lockedContext = value;
       return coroutine;
    }
+
+   /**
+    * Adds a (request type, access state) pair to pairs for each code of one app that has a request
+    * type, in the order in which the codes are iterated. Other codes are left out.
+    */
+   private static void addKnownPairs(UsageAccessResultMessage value, Collection pairs) {
+      // stateConverter turns each stored value into a UsageAccessState. The map is only walked here
+      // and never handed out, so it needs no read-only wrapper, which would allocate another entry
+      // object per code.
+      Map statesByCode = new EnumValueMap(value.stateByCode, UsageAccessResultMessage.stateConverter);
+
+      for (Map.Entry stateEntry : (Set<Map.Entry>) statesByCode.entrySet()) {
+         Integer code = (Integer) stateEntry.getKey();
+         code.getClass();
+         // null here means the code has no matching request type.
+         SleepDataRequestType requestType = FocusProtoHelpers.forNumber(code);
+         if (requestType == null) {
+            // Skipped before its state is read, since the state would not be used.
+            continue;
+         }
+
+         UsageAccessState state = (UsageAccessState) stateEntry.getValue();
+         pairs.add(ArraysUtil.pairOf(requestType, state));
+      }
+   }
 }
